When the top-up methods fail to load, the selection screen stays as an empty list under the title, with no message and nothing to tap except back. A response that parses but lists no methods is worse: it is cached for the fragment's lifetime, so even a recreated view keeps showing the empty list and never asks the server again. The user should be told that loading failed and be able to try again or leave, and an empty result should never be kept as if it were a valid list.

Today onActivityCreated calls loadModes. When modeResponse is null, loadModes sends a PayPlatformScriptRequest through the host activity's DialogHttpListener. Otherwise it rebuilds the list from the cached response. The only way the list is ever filled is onHttpCallback, which builds a PayStateResponse from modeRequest.getResult() and keeps it only when getPayStates() is not null. The existing comment there admits what happens otherwise: modeResponse stays null, and "the next loadModes sends the request again."

The trouble is that the next loadModes only comes from onActivityCreated, which runs when the view is recreated. While the user is looking at the screen, nothing calls it. After a failed load the user sees the title "选择充值方式", a back button and an empty ListView. There is no message, no retry, and no sign that anything went wrong. The user has to guess that leaving the screen and coming back might help.

The second weakness is the acceptance test itself. A response whose pay-state list is present but empty passes the check `response.getPayStates() != null`. It is stored in modeResponse and bound as an adapter with zero rows. From then on loadModes always takes the showModes branch, so a recreated view never asks the server again for as long as the fragment instance lives. The comment on modeResponse presents that caching as a feature, and for a real list it is one. For an empty list it locks the user out.

Take an example. Suppose the request comes back with a body that parses into a PayStateResponse whose getPayStates() is null. Under the present lines nothing happens: no adapter is set and no message is shown. Now suppose getPayStates() returns an empty list. Under the present lines modeResponse is set, showModes binds an adapter over an empty modeData, and every later loadModes reuses it. Under the new lines both cases count as a failed load. modeResponse stays null, and a dialog says "获取充值方式失败，请重试" with a "重试" button that sends the request again and a "返回" button that leaves the screen. A response with three pay states behaves exactly as before: it is cached and bound, and taps map by position as they do now.

I also want to avoid handing a null or empty string to the PayStateResponse constructor. The cast `(String) modeRequest.getResult()` can probably be null when the request did not produce a body. What the constructor does with that is not something I want this screen to depend on. So an empty result is treated as a failure before parsing. A non-empty result is parsed as it is today.

For the retry to work, the code that sends the request has to be callable on its own. The body of the modeResponse == null branch in loadModes becomes a separate private method that both the first load and the retry button use. It is the same sequence of calls as today: fetch the DialogHttpListener from the BaseFragmentActivity, register this fragment as the callback, create a fresh PayPlatformScriptRequest into modeRequest, and execute it. Because modeRequest is replaced on each send, the existing `request.equals(modeRequest)` filter in onHttpCallback still ignores a stale result from an earlier attempt. getNetHelper() is already called on every loadModes that finds modeResponse null today, so it can probably be called again for a retry. That is worth confirming against BaseFragmentActivity if the helper turns out to be single-use.

I considered surfacing the failure through DialogUtil2.showMessage, which the file already uses for unsupported methods. It only takes a context and a message, though, so it gives no way to act on the failure. The user would still be stuck on the empty list. An AlertDialog from the platform with a positive and a negative button is the smallest thing that offers both choices. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, so it cannot simply be dismissed, which would leave the same dead screen this change is meant to fix. The "返回" button calls getActivity().onBackPressed(), just as the title's back button does in onClick.

An empty-state view inside the layout, with its own retry button, would also work. But the file only knows the ids it looks up through ResourceUtils, and the layout has no such view that I can rely on. A dialog needs no resource changes.

There are lifecycle edge cases. The HTTP callback can arrive after the fragment's view is gone, for instance when the user has pushed another screen or left. Showing a dialog then would pop up over an unrelated screen. So the failure path returns early when getActivity() or getView() is null. Nothing is lost by this, because modeResponse stays null and the next onActivityCreated loads again. The dialog is kept in a field so that a second failure does not stack a second dialog on top of one that is still showing. An onDestroyView override dismisses it and clears the field before calling super, so the dialog cannot outlive its view and leak its window. Both button handlers also clear the field before acting.

The success branch is left as it is apart from the stricter test. It still sets modeResponse and calls showModes. The onItemClick indexing into modeResponse.getPayStates() is unaffected, because rows only exist when a non-empty response was stored. buildAdapter and ModeListAdapter need no change.

The comments have to follow the behaviour. The one on modeResponse gains the rule that only a response with at least one pay state is kept. The comment in onHttpCallback that promised a re-request on the next loadModes is replaced by one describing the new rule and the retry offer. The comment about the host activity having to be a BaseFragmentActivity moves with the request code into the new method.

getPayStates() is indexed with get(position) and iterated with a for-each loop, so it is almost certainly a List. Calling isEmpty() on it is therefore safe, but that is worth checking in PayStateResponse.

A test should pin down four cases. First, a null or empty result leads to the failure dialog and leaves modeResponse null. Second, a parsed response with a null list and one with an empty list both do the same, so a later onActivityCreated sends a new request instead of reusing an empty cache. Third, pressing "重试" sends exactly one new request and a good response then fills the list. Fourth, a failure that arrives after onDestroyView shows nothing. A non-empty response should still be cached, so recreating the view binds the list without a second request.

What a user notices is limited to the failure path. Where they used to face a silent empty list, they now get a message with the choice to retry or go back. An empty method list from the server is no longer remembered, so the next attempt asks the server again.

@@ -8,7 +8,9 @@
  */
 package com.snail.pay.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,9 +52,15 @@
     private PayPlatformScriptRequest modeRequest;
     /**
      * The response is kept while this fragment instance lives, so a recreated view reuses it
-     * without sending the request again.
+     * without sending the request again. Only a response that lists at least one pay state is
+     * kept; anything else counts as a failed load and is never cached.
      */
     private PayStateResponse modeResponse;
+    /**
+     * The dialog offered after a failed load. It is kept so a second failure does not show a
+     * second dialog, and so it can be dismissed together with the view.
+     */
+    private AlertDialog failedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +86,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadModes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure dialog must not outlive the view it belongs to. A new view loads again
+        // through onActivityCreated because modeResponse is still null.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,15 +137,24 @@
 
     private void loadModes() {
         if (modeResponse == null) {
-            // The host activity must be a BaseFragmentActivity. This fragment registers itself as
-            // the callback before the request executes.
-            DialogHttpListener dialogHttpListener = ((BaseFragmentActivity) getActivity()).getNetHelper();
-            dialogHttpListener.setCallback(this);
-            modeRequest = new PayPlatformScriptRequest();
-            dialogHttpListener.execute(new HttpRequest[]{modeRequest});
+            requestModes();
         } else {
             showModes();
         }
+    }
+
+    /**
+     * Sends the pay-state request. It is used for the first load and for each retry after a
+     * failed load. A fresh request replaces modeRequest, so a late result of an earlier attempt
+     * is skipped by onHttpCallback.
+     */
+    private void requestModes() {
+        // The host activity must be a BaseFragmentActivity. This fragment registers itself as
+        // the callback before the request executes.
+        DialogHttpListener dialogHttpListener = ((BaseFragmentActivity) getActivity()).getNetHelper();
+        dialogHttpListener.setCallback(this);
+        modeRequest = new PayPlatformScriptRequest();
+        dialogHttpListener.execute(new HttpRequest[]{modeRequest});
     }
 
     private void showModes() {
@@ -139,16 +167,55 @@
             // Only the result of this fragment's own request is handled; other requests in the
             // batch are skipped.
             if (request.equals(modeRequest)) {
-                PayStateResponse response = new PayStateResponse(
-                        (String) modeRequest.getResult());
-                // When the parsed response has no pay-state list, modeResponse stays null, so the
-                // next loadModes sends the request again.
-                if (response != null && response.getPayStates() != null) {
+                String result = (String) modeRequest.getResult();
+                PayStateResponse response = TextUtils.isEmpty(result) ? null
+                        : new PayStateResponse(result);
+                // A response is kept only when it lists at least one pay state. An empty result,
+                // a missing list or an empty list counts as a failed load: modeResponse stays
+                // null and the user is offered a retry instead of an empty screen.
+                if (response != null && response.getPayStates() != null
+                        && !response.getPayStates().isEmpty()) {
                     modeResponse = response;
                     showModes();
+                } else {
+                    showLoadFailed();
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the top-up methods could not be loaded and offers to load them again
+     * or to leave the screen. Without this the screen stays as an empty list with nothing to tap.
+     */
+    private void showLoadFailed() {
+        // The callback can arrive after the view is gone. Nothing is shown then; the next
+        // onActivityCreated loads again because modeResponse is still null.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("获取充值方式失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedDialog = null;
+                        requestModes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedDialog = null;
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        failedDialog.show();
     }
 
     private SimpleAdapter buildAdapter() {
